The subscriber test walks from the subscription list through the reason and confirm questions to the store, but it never checks that each tap really opens the next question. The test builds the expected screen itself, so a cancel button leading to the wrong screen, or to none, can go unnoticed. It also only looks at the end whether the questions have closed, so one that closes or moves on too early passes as well. The walk should fail at the step that goes wrong, and should require both questions to stay open until the subscriber leaves for the store.

The walk has two hand-overs: from the list to `SubsCancelReasonActivity`, and from there to `SubsCancelConfirmActivity`. At each one the test takes the next started intent and passes it to `Robolectric.buildActivity` together with a class written out in the test. The class decides which screen is built, and the intent only travels along. Nothing compares the two, so the test supplies the very answer it ought to be checking.

Suppose the tap on cancel starts `SubsCancelConfirmActivity` and skips the reasons. Today `reasonIntent` names the confirm screen, `buildActivity` still creates a `SubsCancelReasonActivity`, and the walk goes on as if the reasons had opened. With the new check, the expected component names `SubsCancelReasonActivity`, the actual one names `SubsCancelConfirmActivity`, and the test stops right there. If the tap starts nothing, the intent is null. Robolectric probably accepts that and builds the screen anyway, so I want an explicit assertion with a message naming the screen that opened nothing.

The second gap is timing. The closing assertions say that `reason` and `confirm` are finishing once the store has been opened, and the comment credits that to leaving for the store. The test doesn't establish the cause. If the reason screen finishes itself as soon as next is tapped, `reason.isFinishing()` is already true before the confirm screen is built, and the final `assertTrue` passes just the same. A subscriber would then have no reasons to go back to from the confirm question. Asking for false before the store tap and true after it ties the closing to the right step.

Both hand-overs need the same treatment, so I put it in one helper, `opened`, which takes the screen that was tapped and the class expected next. It checks the intent, then builds the screen from that same intent, so any extras still arrive as they do now. Repeating the assertions inline at both places would work, but the steps of the walk would be harder to follow. Driving the screens without intents would be simpler still, yet it would give up the hand-over, which is the thing worth testing.

For the target I compare whole components: `new ComponentName(from, screen)` against `intent.getComponent()`. An intent that carries only an action has a null component, and `assertEquals` reports that as a plain mismatch, whereas reading the class name off it would end in a null pointer. The store intent is different, since it is a view action on a web page, so it stays out of the helper and keeps its own assertions.

A second helper, `assertWaits`, states what an open question means: no further screen has been started and the activity isn't finishing. I use it on the reason screen when it opens and again after a reason is picked, because picking should only enable next and not lead on by itself. Once the confirm screen is built, I use it on both questions. Reading the next started intent also consumes it, but `opened` has already taken the one that belongs to the hand-over, so a correct walk has nothing left to lose at those moments.

The stricter walk rests on one assumption about the app: the reason screen stays alive underneath the confirm screen. The existing comment on the closing assertions points that way, but it still has to be checked by running the test. If it turns out false, that comment has been misleading, and the failure is worth having. I make the comment say that nothing before the store closes the questions, since the test now pins that down too.

No new test method is needed, because these are properties of the same walk and a second one would repeat all of its setup. The store action check and the closing checks remain as they are. The only other needs are imports for the extra assertions, `Activity` and `ComponentName`, all from libraries the test already relies on.

@@ -1,8 +1,13 @@
 package notes.pro.android.notepad.subs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +55,22 @@
         return BStart.settings(home);
     }
 
+    /** The screen that the last tap on {@code from} asked for: it has to be {@code screen}, and is built from the intent it was asked with. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
+        // buildActivity would build the class whatever the intent names.
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A question that is still open: it has led nowhere further and is not closing. */
+    private static void assertWaits(Activity question) {
+        String name = question.getClass().getSimpleName();
+        assertNull(name + " led on by itself", Shadows.shadowOf(question).getNextStartedActivity());
+        assertFalse(name + " closed too early", question.isFinishing());
+    }
+
     @Test
     public void freeUserHasNothingToCancel() {
         assertEquals(View.GONE, settings().findViewById(R.id.age).getVisibility());
@@ -72,21 +93,25 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         Tap.on(cancel);
-        Intent reasonIntent = Shadows.shadowOf(list).getNextStartedActivity();
-        SubsCancelReasonActivity reason = Robolectric.buildActivity(SubsCancelReasonActivity.class, reasonIntent).setup().get();
+        SubsCancelReasonActivity reason = opened(list, SubsCancelReasonActivity.class);
+        assertWaits(reason);
         View next = reason.findViewById(R.id.ah4);
         assertEquals(false, next.isEnabled());
         Tap.on(reason.findViewById(R.id.agy));
         assertTrue(next.isEnabled());
+        // Picking a reason only enables the button, it does not lead on.
+        assertWaits(reason);
         Tap.on(next);
 
-        Intent confirmIntent = Shadows.shadowOf(reason).getNextStartedActivity();
-        SubsCancelConfirmActivity confirm = Robolectric.buildActivity(SubsCancelConfirmActivity.class, confirmIntent).setup().get();
+        SubsCancelConfirmActivity confirm = opened(reason, SubsCancelConfirmActivity.class);
+        // Both questions stay open until the subscriber leaves for the store.
+        assertWaits(reason);
+        assertWaits(confirm);
         Tap.on(confirm.findViewById(R.id.agr));
         Intent store = Shadows.shadowOf(confirm).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https", store.getData().getScheme());
-        // Leaving for the store closes the cancel questions.
+        // Leaving for the store, and nothing before it, closes the cancel questions.
         assertTrue(reason.isFinishing());
         assertTrue(confirm.isFinishing());
     }
